Rounded image corners can only be all four or the top two. Screens that show a picture at the bottom of a card, or beside text on one side, need only the bottom two corners, or only the left or right pair, rounded. Today they have to round all four and accept a visible gap against the card edge. They could also write their own transformation.

The transformation should also support rounding only the bottom, left or right pair, with the opposite pair kept square. Existing uses of ALL and TOP must look and cache exactly as before.

The transformation draws the source bitmap through a clamped BitmapShader into a pooled ARGB bitmap of the same size, using drawRoundRect with the configured radius on all four corners. For CornerType.TOP it then paints a plain rectangle with the same paint over the bottom strip, from max(0, height - radius) to height across the full width. That covers the two rounded bottom corners with the real image pixels and leaves them square. The enum has only ALL and TOP, so that single if is the only corner handling there is.

The trick behind TOP works for any side. Painting a full-width or full-height strip of depth radius along one edge, with the same shader, squares off the two corners on that edge and leaves the other two rounded. So the missing shapes need no new drawing approach. They only need the same idea along the other three edges. Adding BOTTOM, LEFT and RIGHT to CornerType and choosing the strip by corner type covers the common card layouts. I am not adding a per-corner bitmask or four separate radii. A mask would mean a new constructor shape and new cache key fields. It would also need path-based drawing, because the strip trick cannot square off a single corner without touching its neighbour on the same edge. The options builder and the image views probably pass one CornerType through to the constructor, so extending the enum fits the plumbing that already exists.

The enum order matters. hashCode is ID.hashCode() + radius * 31 + cornerType.ordinal(), so ALL and TOP must keep ordinals 0 and 1 or their hash codes change. The new values therefore go at the end, and a comment there says why. The ordinals stay below 31, so two instances with the same radius and different types can never land on the same hash through the radius term. updateDiskCacheKey appends the enum name, so BOTTOM, LEFT and RIGHT get keys of their own while the strings for ALL and TOP are unchanged. equals compares the enum by identity, which needs no change.

For the drawing, I move the strip logic out of transform into a small private method that switches on cornerType. TOP keeps its exact rectangle, (0, max(0, height - radius), width, height). BOTTOM mirrors it: (0, 0, width, min(height, radius)) repaints the top strip. LEFT repaints the right-hand strip (max(0, width - radius), 0, width, height), and RIGHT the left-hand strip (0, 0, min(width, radius), height). ALL, and the default branch, draw nothing. A switch reads better than a chain of ifs once there are four cases. It also keeps transform short, so the pooled-bitmap and shader setup stay easy to follow.

The constructor already maps a null corner type to ALL, so the switch can never hit null. The comment there only mentions hashCode, so I extend it to mention the switch as well. The file header and the class javadoc describe only ALL and TOP. Both would become false, so they have to list the new shapes too. The worked example that sits above the if in transform moves into the new method's javadoc, still in terms of TOP.

Take a 200 by 100 bitmap with radius 20. With ALL, nothing is repainted, as today. With TOP, the strip runs from y 80 to y 100 across all 200 pixels, exactly as today. With BOTTOM, which cannot be asked for today, the strip runs from (0, 0) to (200, 20). The top corners come out square and the bottom ones rounded. With LEFT and radius 30, the strip is x 170 to 200 over the full height, so the right corners are square and the left ones rounded.

Edge cases follow from the clamping. When the radius is at least the length of the relevant side, the strip covers the whole bitmap and all four corners end up square. That already happens for TOP with a radius above the height, and the new types behave the same way along their own axis. For LEFT and RIGHT the limit is the width rather than the height. A radius of 0 gives an empty strip and a plain rectangle. A negative radius gives a RectF whose far edge lies before its near edge, so drawRect paints nothing. That is the same outcome TOP already gets, because height - radius exceeds height.

Nothing outside this class needs to change for existing behaviour. Callers that pass TOP or ALL, or let the options carry a null type, compile and render as before. The glide loader probably hands the options' corner type straight to this constructor, so once the enum has the new values a caller can simply set them through the same setters.

A test should pin down that ALL and TOP still give the same hashCode and the same disk cache bytes for a given radius. It should also check that instances differing only in the new types are unequal and hash differently. On the drawing side, a rendered 200 by 100 source with radius 20 should show opaque pixels at (0, 0) and (199, 0) for BOTTOM and a transparent one at (0, 99). For LEFT, (0, 0) should be transparent and (199, 0) opaque. A radius larger than the side should give a fully opaque result.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a picture, at its own size, into a pooled ARGB bitmap with
- * rounded corners, painting the source through a clamped bitmap shader. With CornerType.TOP, a
- * plain rectangle then repaints the bottom strip so only the top corners stay round. equals,
+ * rounded corners, painting the source through a clamped bitmap shader. With CornerType.TOP,
+ * BOTTOM, LEFT or RIGHT, a plain rectangle then repaints the strip along the opposite edge so only
+ * the corners on the named side stay round. equals,
  * hashCode and updateDiskCacheKey all depend on the radius and corner type, which Glide uses as
  * its memory and disk cache keys, so instances with the same settings share cached results.
  */
@@ -22,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap by a radius in pixels: all four, or only the top two.
+ * Rounds the corners of a bitmap by a radius in pixels: all four, or only the two on the top,
+ * bottom, left or right side.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -33,8 +35,18 @@
     private static final String ID = "com.minoto.lib.imageloader.round.RoundCornersTransformation";
 
     public enum CornerType {
+        /** All four corners are rounded. */
         ALL,
-        TOP
+        /** Only the top-left and top-right corners are rounded. */
+        TOP,
+        /** Only the bottom-left and bottom-right corners are rounded. */
+        BOTTOM,
+        /** Only the top-left and bottom-left corners are rounded. */
+        LEFT,
+        /** Only the top-right and bottom-right corners are rounded. */
+        RIGHT
+        // New values go at the end: hashCode uses the ordinal, so reordering would change the
+        // keys of the existing types.
     }
 
     private final int radius;
@@ -42,8 +54,8 @@
 
     public RoundCornersTransformation(int radius, CornerType cornerType) {
         this.radius = radius;
-        // A null corner type falls back to ALL, so cornerType is never null and hashCode can call
-        // ordinal on it.
+        // A null corner type falls back to ALL, so cornerType is never null: hashCode can call
+        // ordinal on it and squareOffCorners can switch on it.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
@@ -58,14 +70,38 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Example: radius 20 and height 100 repaint y 80 to 100 across the full width, covering
-        // both rounded bottom corners; a radius above the height starts the strip at 0 and fills
-        // the whole bitmap.
-        if (cornerType == CornerType.TOP) {
-            // The bottom corners stay square.
-            canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
+        squareOffCorners(canvas, paint, width, height);
+        return result;
+    }
+
+    /**
+     * Repaints, with the same shader, a strip of depth radius along the edge opposite the rounded
+     * corners, so the two corners on that edge stay square. Example: TOP with radius 20 and height
+     * 100 repaints y 80 to 100 across the full width, covering both rounded bottom corners; a
+     * radius at or above the side's length makes the strip fill the whole bitmap.
+     */
+    private void squareOffCorners(Canvas canvas, Paint paint, int width, int height) {
+        switch (cornerType) {
+            case TOP:
+                // The bottom corners stay square.
+                canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
+                break;
+            case BOTTOM:
+                // The top corners stay square.
+                canvas.drawRect(new RectF(0, 0, width, Math.min(height, radius)), paint);
+                break;
+            case LEFT:
+                // The right corners stay square.
+                canvas.drawRect(new RectF(Math.max(0, width - radius), 0, width, height), paint);
+                break;
+            case RIGHT:
+                // The left corners stay square.
+                canvas.drawRect(new RectF(0, 0, Math.min(width, radius), height), paint);
+                break;
+            case ALL:
+            default:
+                break;
         }
-        return result;
     }
 
     @Override
